The scripted scroll-view session prints only what reaches JavaScript after each step. It never shows where the native scroll views actually stand. The main effect of maintainVisibleContentPosition is that a view shifts its own scroll offset when an item is inserted ahead of the first visible one, and that effect is invisible in the output. The session also never inserts anything after the first visible item, which is the case where nothing should move. The example should show each view's native scroll position at every step and cover both insert positions, so the behaviour can be read off the output.

The example builds two lists through AppHost: a vertical RCTScrollView and a horizontal AndroidHorizontalScrollView, each with ten 100-dp items and maintainVisibleContentPosition set with minIndexForVisible 0. It scrolls them, inserts one item before each first visible item, and then asks RNNativeHelpers for content offsets. After each step, print writes the step label and any calls from bridge.received that are either callbacks or onVisibleItemsRangeChange events. Nothing else is printed.

That leaves a gap at the step that matters most. The purpose of maintainVisibleContentPosition is to keep the first visible item where it sits on screen, so inserting a 100-dp item at index 4 of the vertical list should move its scrollY from 450 to 550. Inserting at index 6 of the horizontal list should move its scrollX from 650 to 750. Today the only traces of that adjustment are whatever visible-range event happens to be sent to JavaScript and the content offsets asked for at the end. If the native view moved by the wrong amount, or did not move at all, the printed output could look the same. The initial scroll has the same problem. With initialScroll index 2 offset 50 on the vertical list, the view should start at about 250 px, and index 1 on the horizontal list should put it at about 100 px. The first print shows none of this.

So the first part of the work is to make print report the native scroll state next to the JavaScript calls. I will print vertical's getScrollY and horizontal's getScrollX on a line right under the step label, before the calls. Both are plain View methods on the ViewGroup the file already handles. print runs for every step and the two views are locals of run, so I will turn them into fields, just as app already is. The alternative is to pass the views into print at every call. That would put the same two arguments on every call for no gain, because these two views are the whole subject of the session.

The second part is the case the session never reaches: an insert after the first visible item. With minIndexForVisible 0 the anchor is the first visible item. An item added below or to the right of it should leave the scroll offset exactly where it is. Without that case the example shows only one half of the behaviour, and a module that shifted the view on every insert would look correct. After the first inserts each list holds eleven items. The formerly first visible items, originally at 4 and 6, now sit at indices 5 and 7. Index 10 is therefore after the anchor in both lists, whether or not the position was actually maintained. I will call app.insert with index 10 on each view, the same way the existing inserts are called. The existing code prints straight after app.insert without calling idle, so insert probably settles the layout itself, and I will follow that.

As an example with the present lines, the "Inserted a 100-dp item before the first visible item" step prints its label and perhaps an onVisibleItemsRangeChange call, and nothing about positions. With the new lines the same step should also print the vertical view at 550 px and the horizontal one at 750 px. The step before it should print 450 and 650. The new step should print 550 and 750 again, because neither view is expected to move. If a view reports a different number, the output shows it directly.

The final step, the getScrollViewContentOffset calls, does not change. Its callbacks now sit next to a printed native position, so the module's answer can be compared with the view's own offset. At one px per dp, as the existing comment assumes, the two should agree.

Edge cases: scrollTo clamps to the content range, so if the Robolectric viewport were large enough, 450 might not be reachable. The printed positions make that visible too, where before it would pass silently. print keeps its lock on the synchronized received list for the iteration. The new scroll line reads only the views and is printed before the lock is taken, so it does not add to the locked section. The printed index bookkeeping is untouched, so each step still shows only its own calls, including the new step's.

The header comment describes the session step by step and says only what reached JavaScript is printed. Both parts become false, so I will update it to mention the native scroll positions and the second insert. The class still asserts nothing, and that stays so: this is the example, and the printed positions are there for reading. A real test built on it should pin down three things. The before-anchor insert moves each view by exactly the inserted item's size. The after-anchor insert leaves the position unchanged. The content offset callbacks match the native positions.

@@ -1,8 +1,8 @@
 /*
- * Walks the scroll views through a scripted session and prints what reached JavaScript after each
- * step, without asserting anything. It renders a vertical and a horizontal list, scrolls them,
- * inserts an item ahead of each one's first visible item, and asks RNNativeHelpers for content
- * offsets.
+ * Walks the scroll views through a scripted session and prints, after each step, where each view
+ * is scrolled to natively and what reached JavaScript, without asserting anything. It renders a
+ * vertical and a horizontal list, scrolls them, inserts an item ahead of each one's first visible
+ * item and then one after it, and asks RNNativeHelpers for content offsets.
  */
 package com.belvatix.app;
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
   private AppHost app;
+  /** The two scroll views of the session, kept so every step can print where they are scrolled to. */
+  private ViewGroup vertical;
+  private ViewGroup horizontal;
   /**
    * Index into bridge.received of the first call not yet printed, so each step shows only its own
    * calls.
@@ -34,9 +37,9 @@
   public void run() throws Exception {
     app = new AppHost();
     JavaOnlyMap maintain = JavaOnlyMap.of("minIndexForVisible", 0);
-    ViewGroup vertical = app.list("RCTScrollView", "height", JavaOnlyMap.of("maintainVisibleContentPosition", maintain,
+    vertical = app.list("RCTScrollView", "height", JavaOnlyMap.of("maintainVisibleContentPosition", maintain,
         "initialScroll", JavaOnlyMap.of("index", 2, "offset", 50), "shouldScrollToFocusedView", true));
-    ViewGroup horizontal = app.list("AndroidHorizontalScrollView", "width", JavaOnlyMap.of(
+    horizontal = app.list("AndroidHorizontalScrollView", "width", JavaOnlyMap.of(
         "maintainVisibleContentPosition", maintain, "initialScroll", JavaOnlyMap.of("index", 1)));
     print("Rendered a vertical (tag " + vertical.getId() + ", initialScroll index 2 offset 50) and a horizontal (tag "
         + horizontal.getId() + ", initialScroll index 1) scroll view of ten 100-dp items each");
@@ -52,6 +55,13 @@
     app.insert(horizontal, "width", 6);
     print("Inserted a 100-dp item before the first visible item of each (index 4 and 6)");
 
+    // Each list now holds eleven items, and the items that were first visible (index 4 and 6) are
+    // at index 5 and 7, so an insert at index 10 lands after them. The anchor does not move, so
+    // neither view should scroll: the printed positions should repeat the previous step's.
+    app.insert(vertical, "height", 10);
+    app.insert(horizontal, "width", 10);
+    print("Inserted a 100-dp item after the first visible item of each (index 10)");
+
     // The first content item is no scroll view, so its call shows the module's answer for any
     // other view.
     int plain = AppHost.item(vertical, 0).getId();
@@ -65,6 +75,10 @@
 
   private void print(String step) {
     System.out.println(step + ":");
+    // Where the native views stand, so an adjustment by maintainVisibleContentPosition shows even
+    // when no event reaches JavaScript.
+    System.out.println("  Native scroll position: vertical at " + vertical.getScrollY() + " px, horizontal at "
+        + horizontal.getScrollX() + " px");
     // The list is synchronized, so iterating a subList of it must hold its lock.
     synchronized (app.bridge.received) {
       for (Object[] call : app.bridge.received.subList(printed, app.bridge.received.size())) {
